The network analysis tests pin down too little of what a solve returns. The route case picks only the Second Street leg out of its directions, so a wrong length, time or shape on another leg goes unnoticed. Stop reordering is only tried switched on. Nothing shows where the quickest choice tips from one street or facility to another, or what happens with no barrier or two. We want every leg of a route checked against the street grid, and cases on both sides of these choices, with all present checks kept.

The route case compares the list of direction texts and then reads one entry, index 3, as the Second Street leg. The other three street legs, on First Street, A Avenue and D Avenue, are checked by their wording alone. If the D Avenue entry came back with length 0.0 and time 0.0 while its text stayed "Turn left onto D Avenue", the text comparison would still pass, and nothing done with index 3 would notice.

The cause is that every expected figure is worked out by hand. Checking one leg costs a length, a time and four envelope bounds, so the natural habit is to check one and stop. The class comment already states the rule behind all those figures: streets 1000 m apart, Second Street at 1 min/km, the others at 2 min/km. I want the test to apply that rule itself, so that a case only has to name the corners its path goes through.

So I add kilometres and minutes, which take corners as a flat run of coordinates, and assertPath, which walks the directions beside the corners. Each leg counts as Second Street when both its ends have y = 1000, and otherwise costs 2 min/km. That is correct only for paths that keep to the streets, which the comment on the helper says. I also write the street and avenue coordinates into the class comment, because the corner lists are hard to read without them.

For the Depot to School path the corners are (100, 0), (0, 0), (0, 1000), (3000, 1000) and (3000, 1900). The legs come out as 0.1, 1.0, 3.0 and 0.9 km, taking 0.2, 2.0, 3.0 and 1.8 min, and they add up to 5.0 km and 7.0 min. With the new check, a D Avenue entry of 0.0 km fails against 0.9, and the message carries that direction's own text.

An obvious alternative is to write out literals for all legs in each case. That avoids a model in the test, but it multiplies numbers that a reader has to recompute. A search for the quickest path inside the test would go too far the other way, since it would repeat the solver's job and could share its mistakes. Naming the corners by hand keeps the decision about the path in the test and leaves only arithmetic to the helper. I keep the literal totals beside it, so a slip in the helper shows up against an independent number.

assertPath assumes one direction per straight leg, plus a start and a finish entry, and checks that count first. The present texts support this: the Second Street leg runs 3000 m past two avenues as a single entry. I do not check the length or time of the start and finish entries. They are probably zero, but that would be a new claim about the service that this work does not need.

The barrier case says in its comment that Third Street would take 3.2 min if it were open, and no case confirms it. The 500 m down C Avenue put Bakery at (2000, 1500). From there the open route is 500 m north, 1000 m on Third Street and 100 m down D Avenue, or 1.0 + 2.0 + 0.2 min. Solving that without a barrier proves that the detour really is a detour. The asynchronous case gets its direction texts and its legs checked as well.

With the roadworks on Third Street and a second barrier at (2500, 1000), both quicker links between C and D Avenue are shut. The way left is 1500 m down C Avenue, 1000 m along First Street and 1900 m up D Avenue, which is 3.0 + 2.0 + 3.8 = 8.8 min. That pins down that more than one barrier is honoured. I stop short of closing all three streets, because what the service answers then would still have to be checked.

The speed difference deserves a case on each side of its tipping point. Between A and D Avenue at y = 100, First Street costs 0.2 + 6.0 + 0.2 = 6.4 min and Second Street 1.8 + 3.0 + 1.8 = 6.6, so First Street wins. At y = 200 the figures are 6.8 and 6.2, and Second Street wins. A solver that minimised distance would take First Street both times and fail the second half. I also run School to Depot, where the path is the same but every turn has to be named the other way round. This takes the streets to be two-way, which the grid description suggests since it mentions no one-way rule.

In the reordering case, the comment contrasts 900 + 1900 + 900 m with 2800 + 1900 + 1000 m, but only the first sum is asserted. A service that always reordered, whatever the flag said, would pass today with 7.4 min. Solving the same parameters again with the flag at FALSE must give W, E, M, Last as 1 to 4 and 5700 m at 2 min/km, or 11.4 min. I read Total_Time from the attribute there, as the present line does, because directions are off in that case and getTotalTime probably depends on them.

For the unlocated stop, equal total time is weak evidence that the solve treats Nowhere as absent. I add the route name and the full path, so that a stray leg or an extra direction would show. The message count, the sequence and the status checks stay as they are.

For the closest facility I supply two facilities of my own, North at (1000, 1950) and East at (2800, 1000), so the case does not rest on what the service's layer holds. From (1000, 1000) East wins with 1.8 min against 1.9. From (1000, 1100) North takes 1.7 min and East 0.2 + 1.8 = 2.0, so the answer flips. I compare time, name, texts and bounds there but not lengths, because the length unit this task defaults to would still have to be confirmed.

For service areas I start from the corner at (0, 0) with breaks of 1.0 and 4.5 minutes. The first reaches 500 m along First Street and A Avenue. The second reaches 2250 m along First Street, but 2500 m along Second Street after 2.0 min up A Avenue, so with the 100 m margin the east edge is 2600 and not 2350. A Avenue ends at 2000, so the north edge is 2100. The case with the empty break also gains the bounds of its surviving polygon, -100 to 2100 by 400 to 1600, so that polygon cannot be a mislabelled one.

What a failure must tell the reader is which leg is wrong, hence the direction text in the leg messages. Tolerances follow the ones in use, 1e-9 for times and kilometres and 1e-6 for envelopes. The only new import is Arrays, for cutting a leg's four coordinates out of the corner list, and no existing assertion is removed or relaxed.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,9 @@
 /**
  * Route, closest facility and service area through the public tasks, against the stand-in
  * server's street grid (stubs/data/network.json): streets 1000 m apart, Second Street at 60 km/h
- * (1 min/km), the others at 30 km/h (2 min/km); impedance Time by default.
+ * (1 min/km), the others at 30 km/h (2 min/km); impedance Time by default. First, Second and
+ * Third Street run west to east at y = 0, 1000 and 2000; A, B, C and D Avenue run south to north
+ * at x = 0, 1000, 2000 and 3000.
  */
 public class NetworkAnalysisTest {
 
@@ -85,6 +88,69 @@
 		assertEquals(ymin, envelope.getYMin(), 1e-6);
 		assertEquals(xmax, envelope.getXMax(), 1e-6);
 		assertEquals(ymax, envelope.getYMax(), 1e-6);
+	}
+
+	/**
+	 * Kilometres along a path given by its corners x0, y0, x1, y1, and so on. Every leg must run
+	 * along a street or an avenue, so one of its two differences is zero.
+	 */
+	static double kilometres(double... corners) {
+		double metres = 0;
+		for (int i = 2; i < corners.length; i += 2) {
+			metres += Math.abs(corners[i] - corners[i - 2]) + Math.abs(corners[i + 1] - corners[i - 1]);
+		}
+		return metres / 1000;
+	}
+
+	/**
+	 * Minutes along the same kind of path: 1 min/km for a leg on Second Street (y = 1000 at both
+	 * ends), 2 min/km for any other leg.
+	 */
+	static double minutes(double... corners) {
+		double minutes = 0;
+		for (int i = 2; i < corners.length; i += 2) {
+			boolean onSecondStreet = corners[i - 1] == 1000 && corners[i + 1] == 1000;
+			double length = kilometres(corners[i - 2], corners[i - 1], corners[i], corners[i + 1]);
+			minutes += onSecondStreet ? length : 2 * length;
+		}
+		return minutes;
+	}
+
+	/** The geometry's envelope must be that of the path through the corners. */
+	static void assertBounds(Geometry geometry, double... corners) {
+		double xmin = corners[0];
+		double ymin = corners[1];
+		double xmax = corners[0];
+		double ymax = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			xmin = Math.min(xmin, corners[i]);
+			ymin = Math.min(ymin, corners[i + 1]);
+			xmax = Math.max(xmax, corners[i]);
+			ymax = Math.max(ymax, corners[i + 1]);
+		}
+		assertEnvelope(xmin, ymin, xmax, ymax, geometry);
+	}
+
+	/**
+	 * Checks a route with directions in kilometres against the corners of the path it should take:
+	 * one direction per leg between the start and the finish, each with the leg's length, time and
+	 * envelope, and then the totals.
+	 */
+	static void assertPath(Route route, double... corners) {
+		List<RoutingDirection> directions = route.getRoutingDirections();
+		int legs = corners.length / 2 - 1;
+		assertEquals(legs + 2, directions.size());
+		for (int i = 0; i < legs; i++) {
+			double[] leg = Arrays.copyOfRange(corners, 2 * i, 2 * i + 4);
+			// Index 0 is the start, so leg i is direction i + 1.
+			RoutingDirection direction = directions.get(i + 1);
+			assertEquals(direction.getText(), kilometres(leg), direction.getLength(), 1e-9);
+			assertEquals(direction.getText(), minutes(leg), direction.getTime(), 1e-9);
+			assertBounds(direction.getGeometry(), leg);
+		}
+		assertEquals(kilometres(corners), route.getTotalLength(), 1e-9);
+		assertEquals(minutes(corners), route.getTotalTime(), 1e-9);
+		assertBounds(route.getRoute().getGeometry(), corners);
 	}
 
 	static List<String> texts(Route route) {
@@ -134,6 +200,7 @@
 		assertEnvelope(0, 0, 3000, 1900, route.getRoute().getGeometry());
 		assertEquals(List.of("Start at Depot", "Go west on First Street", "Turn right onto A Avenue",
 				"Turn right onto Second Street", "Turn left onto D Avenue", "Finish at School"), texts(route));
+		assertPath(route, 100, 0, 0, 0, 0, 1000, 3000, 1000, 3000, 1900);
 		// Index 0 is "Start at Depot", so index 3 is the Second Street leg: 3 km at 1 min/km. Its
 		// envelope has zero height because the street runs along y = 1000.
 		RoutingDirection second = route.getRoutingDirections().get(3);
@@ -143,6 +210,80 @@
 		assertEnvelope(0, 1000, 3000, 1000, second.getGeometry());
 		// Sequence counts from 1, so the second stop, School, is 2.
 		assertEquals(2, sequence(result.getStops(), "School"));
+	}
+
+	@Test
+	public void routeBackTakesTheSameStreetsWithTheTurnsReversed() throws Exception {
+		RoutingTask task = new RoutingTask(url + "Route");
+		RoutingTaskParameters parameters = task.getDefaultParameters();
+		parameters.setStops(features(stop("School", 3000, 1900), stop("Depot", 100, 0)));
+
+		Route route = task.solve(parameters).getRoutes().get(0);
+
+		assertEquals("School - Depot", route.getRouteName());
+		assertEquals(7.0, route.getTotalTime(), 1e-9);
+		assertEquals(List.of("Start at School", "Go south on D Avenue", "Turn right onto Second Street",
+				"Turn left onto A Avenue", "Turn left onto First Street", "Finish at Depot"), texts(route));
+		assertPath(route, 3000, 1900, 3000, 1000, 0, 1000, 0, 0, 100, 0);
+	}
+
+	@Test
+	public void routeTakesSecondStreetOnlyWhereTheWayUpToItPaysOff() throws Exception {
+		RoutingTask task = new RoutingTask(url + "Route");
+		RoutingTaskParameters parameters = task.getDefaultParameters();
+		// 100 m up the avenues, First Street takes 0.2 + 6.0 + 0.2 min and Second Street
+		// 1.8 + 3.0 + 1.8 = 6.6 min.
+		parameters.setStops(features(stop("West", 0, 100), stop("East", 3000, 100)));
+		Route low = task.solve(parameters).getRoutes().get(0);
+
+		assertEquals(6.4, low.getTotalTime(), 1e-9);
+		assertEquals(List.of("Start at West", "Go south on A Avenue", "Turn left onto First Street",
+				"Turn left onto D Avenue", "Finish at East"), texts(low));
+		assertPath(low, 0, 100, 0, 0, 3000, 0, 3000, 100);
+
+		// 200 m up, First Street takes 0.4 + 6.0 + 0.4 = 6.8 min and Second Street
+		// 1.6 + 3.0 + 1.6 min, although it is the longer way.
+		parameters.setStops(features(stop("West", 0, 200), stop("East", 3000, 200)));
+		Route high = task.solve(parameters).getRoutes().get(0);
+
+		assertEquals(6.2, high.getTotalTime(), 1e-9);
+		assertEquals(List.of("Start at West", "Go north on A Avenue", "Turn right onto Second Street",
+				"Turn right onto D Avenue", "Finish at East"), texts(high));
+		assertPath(high, 0, 200, 0, 1000, 3000, 1000, 3000, 200);
+	}
+
+	@Test
+	public void routeTakesThirdStreetWhenNoBarrierClosesIt() throws Exception {
+		RoutingTask task = new RoutingTask(url + "Route");
+		RoutingTaskParameters parameters = task.getDefaultParameters();
+		parameters.setStops(features(stop("Bakery", 2000, 1500), stop("School", 3000, 1900)));
+
+		Route route = task.solve(parameters).getRoutes().get(0);
+
+		// 500 m up C Avenue, 1000 m on Third Street and 100 m down D Avenue, all at 2 min/km
+		assertEquals(3.2, route.getTotalTime(), 1e-9);
+		assertEquals(List.of("Start at Bakery", "Go north on C Avenue", "Turn right onto Third Street",
+				"Turn right onto D Avenue", "Finish at School"), texts(route));
+		assertPath(route, 2000, 1500, 2000, 2000, 3000, 2000, 3000, 1900);
+	}
+
+	@Test
+	public void routeGoesRoundByFirstStreetWhenBothQuickerStreetsAreClosed() throws Exception {
+		RoutingTask task = new RoutingTask(url + "Route");
+		RoutingTaskParameters parameters = task.getDefaultParameters();
+		parameters.setStops(features(stop("Bakery", 2000, 1500), stop("School", 3000, 1900)));
+		parameters.setPointBarriers(features(stop("Roadworks", 2500, 2000), stop("Market", 2500, 1000)));
+		parameters.setReturnPointBarriers(true);
+
+		RoutingResult result = task.solve(parameters);
+
+		Route route = result.getRoutes().get(0);
+		// 1500 + 1000 + 1900 m at 2 min/km
+		assertEquals(8.8, route.getTotalTime(), 1e-9);
+		assertEquals(List.of("Start at Bakery", "Go south on C Avenue", "Turn left onto First Street",
+				"Turn left onto D Avenue", "Finish at School"), texts(route));
+		assertPath(route, 2000, 1500, 2000, 0, 3000, 0, 3000, 1900);
+		assertEquals(2, result.getPointBarriers().getGraphics().length);
 	}
 
 	@Test
@@ -183,6 +324,9 @@
 		// m at 2 min/km). That leaves 1.0 min, or 500 m at 2 min/km, down C Avenue.
 		assertEquals(3.8, route.getTotalTime(), 1e-9);
 		assertEnvelope(2000, 1000, 3000, 1900, route.getRoute().getGeometry());
+		assertEquals(List.of("Start at Bakery", "Go south on C Avenue", "Turn left onto Second Street",
+				"Turn left onto D Avenue", "Finish at School"), texts(route));
+		assertPath(route, 2000, 1500, 2000, 1000, 3000, 1000, 3000, 1900);
 		// setReturnPointBarriers(true) is what makes the single barrier appear in the result.
 		assertEquals(1, result[0].getPointBarriers().getGraphics().length);
 	}
@@ -211,6 +355,8 @@
 		RoutingResult result = task.solve(parameters);
 
 		assertEquals(7.0, result.getRoutes().get(0).getTotalTime(), 1e-9);
+		assertEquals("Depot - School", result.getRoutes().get(0).getRouteName());
+		assertPath(result.getRoutes().get(0), 100, 0, 0, 0, 0, 1000, 3000, 1000, 3000, 1900);
 		assertEquals(1, result.getMessages().size());
 		assertEquals(2, sequence(result.getStops(), "School"));
 		for (Graphic stop : result.getStops().getGraphics()) {
@@ -239,6 +385,16 @@
 				sequence(stops, "Last")));
 		// 900 + 1900 + 900 m on First Street at 2 min/km, instead of 2800 + 1900 + 1000 m
 		assertEquals(7.4, (Double) result.getRoutes().get(0).getRoute().getAttributeValue("Total_Time"), 1e-9);
+
+		// Without reordering, the same stops are visited as given, which takes the longer time.
+		parameters.setFindBestSequence(Boolean.FALSE);
+		result = task.solve(parameters);
+
+		stops = result.getStops();
+		assertEquals(List.of(1, 2, 3, 4), List.of(sequence(stops, "W"), sequence(stops, "E"), sequence(stops, "M"),
+				sequence(stops, "Last")));
+		assertEquals(11.4, (Double) result.getRoutes().get(0).getRoute().getAttributeValue("Total_Time"), 1e-9);
+		assertBounds(result.getRoutes().get(0).getRoute().getGeometry(), 100, 0, 2900, 0, 1000, 0, 2000, 0);
 	}
 
 	@Test
@@ -272,6 +428,37 @@
 	}
 
 	@Test
+	public void closestFacilityChangesAsTheIncidentMovesUpTheAvenue() throws Exception {
+		ClosestFacilityTask task = new ClosestFacilityTask(url + "ClosestFacility");
+		ClosestFacilityTaskParameters parameters = task.getDefaultParameters();
+		parameters.setFacilities(features(stop("North", 1000, 1950), stop("East", 2800, 1000)));
+		parameters.setReturnDirections(true);
+
+		// On Second Street, East is 1.8 min away and North 1.9 min.
+		parameters.setIncidents(features(stop("Crossing", 1000, 1000)));
+		ClosestFacilityResult result = task.solve(parameters);
+
+		assertEquals(1, result.getRoutes().size());
+		Route east = result.getRoutes().get(0);
+		assertEquals("Crossing - East", east.getRouteName());
+		assertEquals(2, east.getRoute().getAttributeValue("FacilityID"));
+		assertEquals(minutes(1000, 1000, 2800, 1000), east.getTotalTime(), 1e-9);
+		assertBounds(east.getRoute().getGeometry(), 1000, 1000, 2800, 1000);
+
+		// 100 m up B Avenue, East is 0.2 + 1.8 = 2.0 min away and North only 1.7 min.
+		parameters.setIncidents(features(stop("Corner Shop", 1000, 1100)));
+		result = task.solve(parameters);
+
+		assertEquals(1, result.getRoutes().size());
+		Route north = result.getRoutes().get(0);
+		assertEquals("Corner Shop - North", north.getRouteName());
+		assertEquals(1, north.getRoute().getAttributeValue("FacilityID"));
+		assertEquals(1.7, north.getTotalTime(), 1e-9);
+		assertEquals(List.of("Start at Corner Shop", "Go north on B Avenue", "Finish at North"), texts(north));
+		assertBounds(north.getRoute().getGeometry(), 1000, 1100, 1000, 1950);
+	}
+
+	@Test
 	public void serviceAreaPolygonsAndLinesCoverWhatEachBreakReaches() throws Exception {
 		ServiceAreaTask task = new ServiceAreaTask(url + "ServiceArea");
 		ServiceAreaTaskParameters parameters = task.getDefaultParameters();
@@ -304,6 +491,26 @@
 	}
 
 	@Test
+	public void serviceAreaFromACornerReachesFarthestAlongSecondStreet() throws Exception {
+		ServiceAreaTask task = new ServiceAreaTask(url + "ServiceArea");
+		ServiceAreaTaskParameters parameters = task.getDefaultParameters();
+		parameters.setFacilities(features(stop("Corner", 0, 0)));
+		parameters.setDefaultBreaks(new Double[] { 1.0, 4.5 });
+
+		ServiceAreaResult result = task.solve(parameters);
+
+		Graphic[] polygons = result.getServiceAreaPolygons().getGraphics();
+		assertEquals(2, polygons.length);
+		// 1 min: 500 m along First Street and 500 m up A Avenue, with 100 m around them
+		assertEquals(1.0, polygons[0].getAttributeValue("ToBreak"));
+		assertEnvelope(-100, -100, 600, 600, polygons[0].getGeometry());
+		// 4.5 min: 2250 m along First Street, but 2500 m along Second Street after 2.0 min up A
+		// Avenue, which is itself reached to its end at y = 2000
+		assertEquals(4.5, polygons[1].getAttributeValue("ToBreak"));
+		assertEnvelope(-100, -100, 2600, 2100, polygons[1].getGeometry());
+	}
+
+	@Test
 	public void breakThatReachesNothingGivesNoPolygonButAWarning() throws Exception {
 		ServiceAreaTask task = new ServiceAreaTask(url + "ServiceArea");
 		ServiceAreaTaskParameters parameters = task.getDefaultParameters();
@@ -317,6 +524,8 @@
 		Graphic[] polygons = result.getServiceAreaPolygons().getGraphics();
 		assertEquals(1, polygons.length);
 		assertEquals(1.0, polygons[0].getAttributeValue("ToBreak"));
+		// The empty break leaves the extent of the 1.0 break as it is on its own.
+		assertEnvelope(-100, 400, 2100, 1600, polygons[0].getGeometry());
 		assertNotNull(result.getMessages().get(0).getDescription());
 	}
 }
